The checkout alarm plays its ringtone without regard for other sound on the phone. It rings over a running phone call and mixes with music or a podcast, so the call is disturbed and the alarm is harder to make out. While the alarm rings, other playback should be asked to pause, and it should be free to resume once the alarm ends. During a call the ringtone should stay silent and start, or start again, when the call is over, while the vibration continues throughout. The alarm must never lose its sound for good because of another app.

The present ring() does two things: it fetches the default alarm ringtone and plays it with USAGE_ALARM, and it starts a repeating vibration. The usage attribute puts the tone on the alarm volume, but it tells no other app that something important is playing. Nothing in ring() or onDestroy asks for audio focus or gives it back, so the alarm neither pauses other playback nor learns that a call has begun.

Two situations show the cost. If music is playing when ring() runs, both sounds come out together, because the player never hears of the alarm. If a phone call is active, play() is still called immediately and the looping tone competes with the conversation until the service is destroyed. Audio focus is the platform's mechanism for both cases, so I want the service to take part in it.

I request AUDIOFOCUS_GAIN_TRANSIENT, because the alarm is short and whatever it interrupts should come back afterwards. A permanent gain would tell a music player to stop for good. A request that allows ducking would leave the music playing quietly under the alarm, which is only half of what is wanted. The request carries the same USAGE_ALARM attributes as the ringtone, so I build them once in alarmAttributes and use them in both places.

Focus affects only the tone. The vibration disturbs a call far less, and it is what still reminds the user of the checkout while the tone is silent. That is why I separate playing the tone from the rest of ring(): playTone and stopTone can then run on focus changes without touching the vibrator. The vibration keeps its pattern of 0, 800 and 600 ms with repeat index 0, and onDestroy still cancels it.

The request accepts a delayed grant. Without that, a request made during a phone call is simply refused, and nothing tells the service when the call ends. With it, requestAudioFocus returns AUDIOFOCUS_REQUEST_DELAYED and the listener receives AUDIOFOCUS_GAIN later. So ring() plays immediately for every answer except the delayed one. A plain AUDIOFOCUS_REQUEST_FAILED, or a missing AudioManager, leads to playTone as well, because a missed checkout is worse than two sounds at once.

Losses need more care than a simple stop. AUDIOFOCUS_LOSS_TRANSIENT is what an incoming call normally causes, and a gain follows it, so the tone stops and waits. AUDIOFOCUS_LOSS is permanent and no gain follows, so staying silent there would let any app that starts music mute the alarm for the rest of its run. In that case the tone keeps playing, and if it was already silent it starts again. A loss that permits ducking matches no branch, so the service leaves the tone playing.

The listener needs to know whether the tone is waiting, and a null ringtone already expresses that once stopTone clears the field. On a gain or a permanent loss, playTone runs only when ringtone is null, so a tone that is already looping does not jump back to its beginning. I create a fresh Ringtone each time rather than calling play() on a stopped one, because ring() already works that way and I do not want to depend on how a stopped Ringtone behaves when it is restarted.

Take a start during a phone call as the first example. Under the present lines, ring() calls play() at once and the user hears the alarm in the middle of the conversation. Under the new lines, requestFocus returns AUDIOFOCUS_REQUEST_DELAYED, ringtone stays null and only the vibration starts. When the call ends, the listener gets AUDIOFOCUS_GAIN, finds ringtone null and plays the tone. If the alarm ends before the call does, onDestroy abandons the request and the tone is never heard.

The second example is a call that arrives while the alarm is ringing. Today the tone simply continues. With the new lines, the listener gets AUDIOFOCUS_LOSS_TRANSIENT, stopTone stops the ringtone and sets the field to null, and the gain after the call brings the tone back. On a device below API 28 the tone does not loop, so the gain plays it once more. If it had merely finished on its own, the field would still hold it, and a gain would not replay it.

The same AudioFocusRequest object has to serve both the request and its release, so I keep it in focusRequest. The present ring() starts by stopping an earlier ringtone, which suggests it can run more than once in the life of one service. A repeated run therefore reuses the stored request instead of registering a second listener that would never be released. In onDestroy the tone stops before the focus is abandoned, so that paused music does not resume underneath it. If ring() never ran, focusRequest is null and nothing is abandoned.

AudioFocusRequest needs API 26, but so does VibrationEffect, which ring() already uses without a version check, so no new guard is needed. I leave the listener on its default thread and do not hand it the service's handler. The service is created on the main thread, so the callbacks arrive there too and cannot interleave with onDestroy. The file comment and the class comment describe the ringing, so both should mention that the tone gives way.

An existing test creates the service through Robolectric and sends it a start command. It should behave as before as long as focus is granted, which is probably the simulated default, though I still have to check that. New tests should pin down that a delayed answer leaves the tone silent while the vibrator runs, and that a later gain starts the tone. They should also cover that a refused request still rings, that a transient loss stops only the tone, that a permanent loss does not silence it, and that destroying the service abandons the focus.

@@ -3,8 +3,10 @@
  * CheckoutAlarm.activate accepts puts the service in the foreground, loops the alarm ringtone and
  * vibration, and schedules a cancel for the moment the alarm's end time passes. A stop command
  * cancels that generation and stops the service, but only if it matches the current generation or
- * comes before any start. However the service ends, onDestroy silences it and reports the
- * generation back to CheckoutAlarm.
+ * comes before any start. While it rings, the service asks for audio focus, so other playback
+ * pauses; during a call only the vibration runs, and the ringtone follows once the call is over.
+ * However the service ends, onDestroy silences it, gives the focus back and reports the generation
+ * back to CheckoutAlarm.
  */
 package sa.braritra.portal.core.alerts
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Build
@@ -25,7 +29,8 @@
 
 /**
  * The short foreground service that rings the checkout alarm of [CheckoutAlarm] until it is stopped,
- * the shift is checked out or its time is up.
+ * the shift is checked out or its time is up. The ringtone gives way to a call, the vibration
+ * doesn't.
  */
 class CheckoutAlarmService : Service() {
 
@@ -34,7 +39,13 @@
      * service.
      */
     private var generation = -1L
+
+    /** Null before the first ring and while the tone gives way to a call. */
     private var ringtone: Ringtone? = null
+
+    /** Kept from the first ring on, so a repeated start reuses it and onDestroy can abandon it. */
+    private var focusRequest: AudioFocusRequest? = null
+    private val alarmAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build()
     private val handler = Handler(Looper.getMainLooper())
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -83,7 +94,9 @@
 
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
-        ringtone?.stop()
+        // The tone stops before the focus is given back, so paused playback doesn't resume under it.
+        stopTone()
+        focusRequest?.let { getSystemService(AudioManager::class.java)?.abandonAudioFocusRequest(it) }
         getSystemService(Vibrator::class.java)?.cancel()
         // The generation is reported only when a start set it.
         if (generation >= 0) CheckoutAlarm.serviceDestroyed(this, generation)
@@ -91,16 +104,46 @@
     }
 
     private fun ring() {
-        ringtone?.stop()
+        stopTone()
+        // A delayed grant means a call is going on, and the tone waits for the gain after it. A
+        // refusal doesn't silence the alarm: a missed checkout is worse than two sounds at once.
+        if (requestFocus() != AudioManager.AUDIOFOCUS_REQUEST_DELAYED) playTone()
+        // The pattern waits 0 ms, vibrates 800 ms and pauses 600 ms, and repeat index 0 loops it
+        // until cancel.
+        getSystemService(Vibrator::class.java)?.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 800, 600), 0))
+    }
+
+    private fun requestFocus(): Int {
+        val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setAudioAttributes(alarmAttributes)
+            .setAcceptsDelayedFocusGain(true)
+            .setOnAudioFocusChangeListener { onFocusChange(it) }
+            .build()
+            .also { focusRequest = it }
+        return getSystemService(AudioManager::class.java)?.requestAudioFocus(request)
+            ?: AudioManager.AUDIOFOCUS_REQUEST_FAILED
+    }
+
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stopTone()
+            // No gain follows a permanent loss, so the alarm rings on instead of staying silent.
+            AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_LOSS -> if (ringtone == null) playTone()
+        }
+    }
+
+    private fun playTone() {
         ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))?.apply {
-            audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build()
+            audioAttributes = alarmAttributes
             // Looping needs API 28; below that the ringtone plays once while the vibration keeps
             // repeating.
             if (Build.VERSION.SDK_INT >= 28) isLooping = true
             play()
         }
-        // The pattern waits 0 ms, vibrates 800 ms and pauses 600 ms, and repeat index 0 loops it
-        // until cancel.
-        getSystemService(Vibrator::class.java)?.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 800, 600), 0))
+    }
+
+    private fun stopTone() {
+        ringtone?.stop()
+        ringtone = null
     }
 }
